The my page fetches fresh data on every resume, but when the clover or beauty point balance differs from the one on screen, the number is simply swapped. Someone coming back from spending or earning gets no sign that anything moved. Have both balances count briefly, up or down, from the amount shown to the new one. The first balance in a newly created page should still appear at once, an unchanged balance should stay still, and leaving the page must never strand a halfway number. Code that reads the balances elsewhere must get the final amount immediately.

The page asks for its data again each time it comes to the foreground: onResume ends in onPositionChanged(0), and the comment above that call says both requests are re-sent. MyMainCallback then hands the result to bindMyMain. So the same text views are bound many times in the life of one page, and the interesting binds are the ones where a balance has moved since the last.

Today those binds look like all the others. The clover amount is parsed to an int, formatted into num and written with cloverView.setText(num). The point amount goes the same way through a local called beautyPointAmt into pointView. Neither place knows what number was on screen before, so neither can tell a change from a repeat. With 100 clovers showing and a response of 130, the view holds 100 and then, in a single step, 130.

What is missing is memory of the amount on screen, and something to move from it to the next one. Both balances need exactly the same thing, so I want one small class used twice, not two sets of loose fields and two animators inside the fragment. I call it BalanceCounter. It owns a TextView, the amount a count starts from, the target, and the number currently rendered.

The two fields cloverView and pointView then have no job of their own. They are private, and if the fragment kept them, someone could later write text straight into a view behind the counter's back and leave its idea of the shown amount wrong. I replace them with cloverCounter and pointCounter, built in onViewCreated from the same two view ids. The lookup still happens there, before a response can be bound.

Building the counters in onViewCreated also settles what the first balance does. A new view means a new counter with hasAmount false, and showAmount then renders the amount directly. Counting up from zero on first display would look lively, but it would suggest that the member has just earned the whole balance. The price is that a balance which changed while the view was destroyed and rebuilt also appears directly, which I accept because that new view has shown nothing to count from.

An unchanged balance is the most common case, since every resume fetches again. showAmount returns early when the amount equals the current target. That covers the resting case, where the text is already right, and also a second response with the same amount arriving while a count is under way. The running count simply carries on to its end instead of restarting.

A different amount arriving during a count needs more care. Suppose the view is going from 100 to 130, has reached 115, and a response says 90. The counter cancels the running animator, which leaves 115 on screen, takes 115 as the new start and counts down to 90. Starting again from 130 would make the number jump to something the member never saw. This is why shownAmt is tracked separately from targetAmt.

For the motion I use the platform's ValueAnimator, which needs no new dependency. The obvious form is ofInt from the old amount to the new one, but as far as I know its integer interpolation goes through float, which stops representing every whole number beyond about 16.7 million. A large change in points could then finish slightly off. I animate a plain fraction from 0 to 1 and compute the amount in double, so a fraction of 1 gives exactly the target.

With 100 and 130 the arithmetic is easy to follow. At fraction 0 the result is 100, at one half it is 100 plus the rounded value of 15, so 115, and at 1 it is 130. Going from 130 to 100 the difference is negative and the same expression passes 115 on its way down. For a change of a single clover most frames compute the number that is already there, so onAnimationUpdate writes the text only when the amount differs from shownAmt.

Leaving the page mid-count is the next thing to settle. The fragment gets an onPause that calls finishCount on both counters, and that ends a started animator. Ending, unlike cancelling, delivers the last value to the update listener, so the view lands on the target. Cancelling there would leave something like 115 on screen, and the next identical response would hit the early return and never repair it.

A response can also arrive after the page has been paused. Counting where probably nobody is looking is pointless, and it would start an animator that onPause has already had its chance to finish. So bindMyMain passes isResumed() to showAmount, and when it is false the amount is rendered directly. Together these two rules mean a count only ever runs between a resume and the following pause, so I see no need for separate cleanup when the view is destroyed.

The values other code reads must not follow the animation. cloverText is still assigned from num immediately after the counter is told about the amount, so it holds the final formatted figure from the first frame. The static beautyPointAmt still receives the raw server string in the same pass. The local of the same name disappears, because its only use was the direct setText, and with it goes the comment about shadowing, which would no longer be true.

The number format stays consistent because the counter renders through AppUtils.formatNumber, the same call that produces num. Intermediate numbers therefore look like final ones. Parsing stays in bindMyMain ahead of each showAmount call, so a balance that is not a number still fails before its counter is touched. I set the duration at 600 milliseconds, long enough to notice and short enough not to delay reading. If the user has turned animations off in the system settings, the platform should take the count straight to its end value.

A test should drive BalanceCounter with a real TextView, since the class needs nothing from the fragment. It should pin down that the first amount shows at once, that the same amount starts nothing, that an amount given with animate false appears directly, and that finishCount during a count from 100 to 130 leaves the formatted 130. Two more cases are worth having: retargeting in the middle starts from the number on screen, and a change larger than 16.7 million ends on the exact target. On the fragment, one check that cloverText is already final while a count runs would be enough.

@@ -11,6 +11,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,13 +101,18 @@
 	MyMainData myMainData;
 
 	private CircleImageView profileImage;
-	private TextView cloverView;
+	/**
+	 * The counters own the clover and point text views. They are rebuilt with every new view, and
+	 * nothing else may write into those two views.
+	 */
+	private BalanceCounter cloverCounter;
+	private BalanceCounter pointCounter;
 	/**
 	 * The formatted clover amount, sent as the "clover" extra when clova_info is tapped. It is
-	 * null if the tap comes before the first bind.
+	 * null if the tap comes before the first bind, and it is the final amount even while the
+	 * number on the page is still counting.
 	 */
 	String cloverText;
-	private TextView pointView;
 	private TextView nicknameView;
 	private TextView nameView;
 
@@ -135,6 +141,16 @@
 		// Re-sends both requests on every resume, so the page refreshes each time the fragment
 		// returns to the foreground.
 		onPositionChanged(0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A count still under way jumps to its final amount, so the page is never left showing a
+		// number between the old and the new balance.
+		cloverCounter.finishCount();
+		pointCounter.finishCount();
 	}
 
 	@Override
@@ -232,8 +248,11 @@
 
 		profileImage = (CircleImageView) view
 				.findViewById(R.id.my_profile_img);
-		cloverView = (TextView) view.findViewById(R.id.my_month_clova);
-		pointView = (TextView) view.findViewById(R.id.my_month_point);
+		// New counters have no earlier amount, so the first balance in this view appears at once.
+		cloverCounter = new BalanceCounter(
+				(TextView) view.findViewById(R.id.my_month_clova));
+		pointCounter = new BalanceCounter(
+				(TextView) view.findViewById(R.id.my_month_point));
 		nicknameView = (TextView) view.findViewById(R.id.my_nickname);
 		nameView = (TextView) view.findViewById(R.id.my_name);
 		// These rows only need a click target, so no field keeps a reference to them.
@@ -246,6 +265,89 @@
 
 		cartCountView = (TextView) view.findViewById(R.id.cart_cnt);
 		cartCountView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one balance in its text view and counts from the amount on screen to the next one.
+	 * Being a static nested class, it holds no reference to the fragment.
+	 */
+	static class BalanceCounter implements ValueAnimator.AnimatorUpdateListener {
+
+		private static final long COUNT_DURATION_MS = 600L;
+
+		private final TextView amountView;
+		private ValueAnimator animator;
+		private int startAmt;
+		private int targetAmt;
+		/**
+		 * The number in the view right now. During a count it lies between startAmt and
+		 * targetAmt.
+		 */
+		private int shownAmt;
+		private boolean hasAmount;
+
+		BalanceCounter(TextView amountView) {
+			this.amountView = amountView;
+		}
+
+		/**
+		 * Counts to the amount if animate is true and an earlier amount is on screen. Otherwise
+		 * the amount appears at once.
+		 */
+		void showAmount(int amount, boolean animate) {
+			// The amount is already shown, or a running count is on its way to it.
+			if (hasAmount && amount == targetAmt) {
+				return;
+			}
+
+			// Cancelling leaves the halfway number in place, and the next count starts from it.
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+
+			startAmt = shownAmt;
+			targetAmt = amount;
+
+			if (!hasAmount || !animate) {
+				hasAmount = true;
+				render(amount);
+				return;
+			}
+
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(COUNT_DURATION_MS);
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		/**
+		 * Ends a running count on its target amount. Without one this does nothing.
+		 */
+		void finishCount() {
+			if (animator != null && animator.isStarted()) {
+				animator.end();
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// Computed in double, so that a fraction of 1 gives exactly targetAmt even for
+			// amounts a float cannot hold.
+			double change = (double) targetAmt - startAmt;
+			int amount = (int) (startAmt
+					+ Math.round(change * animation.getAnimatedFraction()));
+
+			// Small changes repeat the same number over many frames.
+			if (amount != shownAmt) {
+				render(amount);
+			}
+		}
+
+		private void render(int amount) {
+			shownAmt = amount;
+			amountView.setText(AppUtils.formatNumber(amount));
+		}
 	}
 
 	/**
@@ -523,16 +625,15 @@
 		int myCloverAmt = Integer.valueOf(myMainData.getCurrentCloverAmt())
 				.intValue();
 		String num = AppUtils.formatNumber(myCloverAmt);
-		cloverView.setText(num);
+		// A response that arrives while the page is paused is shown without counting.
+		cloverCounter.showAmount(myCloverAmt, isResumed());
 		cloverText = num;
 
 		int myPointAmt = Integer.valueOf(myMainData.getBeautyPointAmt())
 				.intValue();
 
-		// This local shadows the static field, so the static is written through the class name
-		// below with the unformatted server string.
-		String beautyPointAmt = AppUtils.formatNumber(myPointAmt);
-		pointView.setText(beautyPointAmt);
+		pointCounter.showAmount(myPointAmt, isResumed());
+		// The static takes the unformatted server string at once, whether or not a count runs.
 		MyMainFragment.beautyPointAmt = myMainData.getBeautyPointAmt();
 
 		// A null or empty nickname falls back to the member name. For example, nickname "" with a
